Copies made by `tryCopyException` can carry a different message from the exception they stand for. A type whose constructor decorates its argument gets the decoration twice, and a type copied from its cause alone gets the original's class name put in front. In other cases no copy is made, although another public constructor of the type would have worked.

A copy should be returned only when its message equals the original's, and every usable constructor should get a chance to produce one. If none can, the result should be null. Types that implement `CopyableThrowable` should behave as before.

The copier picks one constructor per exception type and trusts it completely. `runCopierDiscovery` sorts the public constructors by parameter count, turns each usable one into a copy function and keeps only the first. `copyOrNull` then runs the construction inside `runCatching` and returns whatever comes out. Nothing compares the result with the original, so a copy with the wrong text counts as a success.

The message goes wrong in two ways. The (String) form passes `throwable.message` to the constructor, which is right only if the constructor stores its argument unchanged. The (Throwable) form passes just the original, and the standard `Throwable(cause)` constructor derives its message from `cause.toString()`, which includes the class name. The copy already has the original as its cause, so a wrong message on the outside is confusing rather than helpful to whoever reads it.

Take a type `NotFoundException` whose only constructor takes a `name` and passes "Not found: $name" to its superclass, without storing `name` in a field. An original created for "key" has the message "Not found: key". Under the present lines, that whole message goes back in as the name, and the copy says "Not found: Not found: key". Under the new lines the two messages are compared, they differ, there is no other constructor to try, and the result is null.

The second weakness is that only one constructor is ever used. Suppose a Kotlin type has a public constructor with a non-null `message: String` and a `cause: Throwable`, and also a no-argument constructor that leaves the message null. For an original made with the no-argument constructor, the present lines choose the two-parameter form and pass null for the message. Kotlin's parameter check throws, `copyOrNull` turns that into null, and the no-argument constructor is never considered. With the new lines, the first function still yields null, but the no-argument one then produces a copy with a null message and the original attached through `initCause`.

I put the message check in `copyOrNull`, because every constructor form already goes through it. The comparison sits inside the `runCatching` block, so a type that overrides `message` with a getter that throws yields null instead of letting that exception reach the caller. It is a plain equality test, so two null messages also match. The alternative is to repeat the check in each branch of `copyConstructorFunction`, which would be easy to forget if another form were ever supported.

Returning null on a mismatch is a visible change, and I considered falling back to the first inexact copy instead. That would keep more types copyable, but it would bring back exactly the misleading text this work is meant to prevent. The function already returns null for types that cannot be copied, so callers probably handle that result by using the original. A type whose only usable constructor is (Throwable) and passes the cause straight to its superclass will therefore no longer be copied. One that sets a fixed message of its own still passes the check, and I note this beside that branch.

To give every constructor a chance, the cache has to hold an ordered list of copy functions per type instead of a single function. I do not want to cache only the function that succeeded first, because success depends on the instance as well as the type. In the second example, an original with a real message is copied by the two-parameter form, while one with a null message needs the no-argument form. Remembering one winner would make the outcome depend on which instance happened to arrive first.

The order needs some care too. Sorting by parameter count alone leaves (String) and (Throwable) tied, and reflection makes no promise about the order in which it returns constructors. A type with both could today be copied by either one. I add a second sort key that puts constructors whose first parameter is a `String` ahead, so the usable forms are tried as (String, Throwable), (String), (Throwable) and (). The (String) form is the better first guess because it is given the message directly.

With lists in the cache, `NoCopyFunction` and `NoCopyFallback` have no job left. An empty list says the same thing: there is nothing to try, so the result is null. A type rejected by `usesOnlyInheritedFields` gets an empty list stored for it, and discovery returns an empty list when no constructor fits. A cached empty list is not null, so the lookup still takes the cached path and neither the field count nor the search is repeated for that type.

`runCopyConstructors` walks the list as a sequence and stops at the first non-null result, so a type whose preferred constructor works still constructs one exception per copy. A type that keeps failing the check pays for each attempt on every call. Java allows only one constructor per parameter list, so at most four functions can be stored for a type, and I accept that cost. Some constructors may have side effects, such as incrementing a counter, and trying several can trigger more of them; I consider that rare for exceptions.

The `CopyableThrowable` branch stays outside the new check. Such a type defines its own copy through `createCopy`, and it may have good reason to alter the message. The check is there for copies that are assembled by guessing at constructors, where no one has said what the result should look like.

Locking keeps its shape: lookups take the read lock and `updateCache` takes the write lock. Concurrent callers may still both run discovery for one class, but each stores a complete list built from that class, and the lists are never modified afterwards. The copy functions hold on to their constructors just as the single function does today, so how long a class is retained is a separate question that I leave alone.

Tests should pin down both example types, including a repeated call so that the cached path is covered as well as the first one. A type with all four constructors should give a copy of the same class, with an equal message and the original as its cause. A type with only (String) and (Throwable) should keep its message. A (Throwable)-only type should give null when it passes its cause straight through, and a copy when it sets a fixed message. Finally, a `CopyableThrowable` whose `createCopy` changes the message should still return that copy.

@@ -12,8 +12,9 @@
  * A utility class to safely copy a Throwable.
  *
  * [tryCopyException] attempts to copy a Throwable using the various known constructors of the Throwable type.
- * The copy function built from the first fitting constructor is saved to a cache and used to create the copy.
- * If no constructor fits, a sentinel function that always yields null is saved to the cache and null is returned.
+ * A copy function is built from every fitting constructor, and the functions are saved to a cache in order of preference.
+ * They are tried in turn until one yields a copy that has the same message as the original.
+ * If no function yields such a copy, null is returned. If no constructor fits, an empty list is saved to the cache.
  * This way, each Throwable type's constructors are searched at most once.
  *
  * [usesOnlyInheritedFields] guards against the case where a subclass of Throwable declares fields of its own,
@@ -22,9 +23,13 @@
 internal object ThrowableCopier {
 
   /**
-   * Any exception thrown while constructing or initialising the copy yields null.
+   * Any exception thrown while constructing or initialising the copy yields null. So does a copy
+   * whose message differs from the original's, for example because the constructor decorates its
+   * argument.
    */
-  private fun Throwable.copyOrNull(block: () -> Throwable): Throwable? = runCatching(block).getOrNull()
+  private fun Throwable.copyOrNull(block: () -> Throwable): Throwable? = runCatching {
+    block().takeIf { copy -> copy.message == this.message }
+  }.getOrNull()
 
   /**
    * Only (), (Throwable), (String) and (String, Throwable) constructors are usable; any other
@@ -35,6 +40,8 @@
     // initCause.
     0 -> ({ throwable: Throwable -> throwable.copyOrNull { (newInstance() as Throwable).also { it.initCause(throwable) } } })
     1 -> when (parameterTypes[0]) {
+      // Throwable(cause) derives its message from cause.toString(), so this form usually passes
+      // the message check only for types that set a message of their own.
       Throwable::class.java -> ({ throwable: Throwable -> throwable.copyOrNull { newInstance(throwable) as Throwable } })
       String::class.java -> ({ throwable: Throwable -> throwable.copyOrNull { (newInstance(throwable.message) as Throwable).also { it.initCause(throwable) } } })
       else -> null
@@ -47,28 +54,32 @@
     else -> null
   }
 
-  /**
-   * Both always return null. Caching them stops later calls from repeating the field count or
-   * constructor search.
-   */
-  private object NoCopyFunction : (Throwable) -> Throwable? by { null }
-  private object NoCopyFallback : (Throwable) -> Throwable? by { null }
-
   // Adds the number of non-static fields of this class and all of its superclasses to the accumulator
   private fun Class<*>.countInstanceFields(accumulator: Int = 0): Int = accumulator + generateSequence<Class<*>>(this) { it.superclass }
     .flatMap { it.declaredFields.asSequence().filterNot { field -> field.isStatic() } }
     .count()
 
   /**
-   * Constructors with more parameters are tried first, so (String, Throwable) wins over (String),
-   * which wins over ().
+   * Constructors with more parameters come first, and (String) comes before (Throwable), so the
+   * usable ones are ordered (String, Throwable), (String), (Throwable), (). Reflection returns
+   * constructors in no particular order, so the tie has to be broken here.
+   * The list is empty if no constructor fits.
    */
-  private fun runCopierDiscovery(throwable: Throwable): ((Throwable) -> Throwable?) = throwable.javaClass.constructors.asSequence()
-    .sortedByDescending { it.parameterTypes.size }
+  private fun runCopierDiscovery(throwable: Throwable): List<(Throwable) -> Throwable?> = throwable.javaClass.constructors.asSequence()
+    .sortedWith(
+      compareByDescending<Constructor<*>> { it.parameterTypes.size }
+        .thenByDescending { it.parameterTypes.firstOrNull() == String::class.java }
+    )
     .mapNotNull { it.copyConstructorFunction() }
-    .firstOrNull() ?: NoCopyFallback
+    .toList()
 
-  private fun runCopyConstructor(copyFunction: ((Throwable) -> Throwable?), throwable: Throwable): Throwable? = copyFunction(throwable)
+  /**
+   * Stops at the first function that yields a copy. Which one that is can differ between
+   * instances of one type, for example when a constructor rejects a null message.
+   */
+  private fun runCopyConstructors(copyFunctions: List<(Throwable) -> Throwable?>, throwable: Throwable): Throwable? = copyFunctions.asSequence()
+    .mapNotNull { copyFunction -> copyFunction(throwable) }
+    .firstOrNull()
 
   /**
    * If counting fails, -1 never equals a subclass count (at least the base count, or 0 on
@@ -82,8 +93,10 @@
   private val cacheLock = ReentrantReadWriteLock()
   /**
    * Keys are held weakly, so cached entries do not keep a Throwable class alive.
+   * An empty list marks a type that cannot be copied. Caching it stops later calls from
+   * repeating the field count or constructor search.
    */
-  private val copyConstructorCache : MutableMap<Class<out Throwable>, ((Throwable) -> Throwable?)> = WeakHashMap()
+  private val copyConstructorCache : MutableMap<Class<out Throwable>, List<(Throwable) -> Throwable?>> = WeakHashMap()
 
   private fun usesOnlyInheritedFields(throwable: Throwable): Boolean = baseFieldCount == throwable.javaClass.safeCountFields(0)
 
@@ -92,19 +105,19 @@
     return when (throwable) {
       is kotlinx.coroutines.CopyableThrowable<*> -> runCatching { throwable.createCopy() }.getOrNull() as? E
       else -> {
-        val copyFunction = cacheLock.read { copyConstructorCache[throwable.javaClass] }
+        val copyFunctions = cacheLock.read { copyConstructorCache[throwable.javaClass] }
         when {
-          copyFunction != null -> runCopyConstructor(copyFunction, throwable) as E?
+          copyFunctions != null -> runCopyConstructors(copyFunctions, throwable) as E?
           !usesOnlyInheritedFields(throwable) -> {
-            updateCache(throwable, NoCopyFunction)
+            updateCache(throwable, emptyList())
             null
           }
           else ->  {
-            // Concurrent callers may both run discovery for one class; each stores a function
-            // built from that class.
-            val newFun = runCopierDiscovery(throwable)
+            // Concurrent callers may both run discovery for one class; each stores a complete
+            // list built from that class.
+            val newFunctions = runCopierDiscovery(throwable)
               .also { updateCache(throwable, it) }
-            runCopyConstructor(newFun, throwable) as E?
+            runCopyConstructors(newFunctions, throwable) as E?
           }
         }
       }
@@ -112,8 +125,8 @@
     }
   }
 
-  private fun updateCache(throwable: Throwable, it: (Throwable) -> Throwable?) {
-    cacheLock.write { copyConstructorCache[throwable.javaClass] = it }
+  private fun updateCache(throwable: Throwable, copyFunctions: List<(Throwable) -> Throwable?>) {
+    cacheLock.write { copyConstructorCache[throwable.javaClass] = copyFunctions }
   }
 
 }
